The SI2 direction driver builds the same channel-level message by hand at every point where it switches a channel. Stopping, moving in the positive direction and moving in the negative direction each repeat the full construction: an address from the device's area plus a channel, a level, a fade of 0 and the gateway, followed by a submit. That makes up most of the bodies of those three methods, and the intent is hard to read. Behaviour must stay exactly as it is: the same messages, in the same order, with the same flag updates.

The three movement methods, setStop, setPositiveDirection and setNegativeDirection, all end up doing one thing many times over: they take a channel number and a level, wrap the channel in a new SI2NetworkAddress with getArea(), call SI2Message.setChannelLevelInArea with a fade of 0 and the gateway from findInterface(), keep the result in a local such as stop, open, close, go, ensureUpOff or ensureDownOff, and hand it to submitMessage. I count fourteen such constructions. Each takes three to five lines, and the local is used only once. The two shared-mode branches go further. They declare an uninitialised open or close, fill it in each arm of the inversion check, and submit it afterwards.

The repetition is the problem. What each branch means, such as clearing the last channel, energising the up channel, or driving the direction channel to 0 or 100, is buried under address plumbing. The fade argument is always 0 and the area is always getArea(), so none of that carries any information at the call sites. It also means a future change to how a level is set, for instance a different fade, has to be made in fourteen places and kept consistent by hand.

I want a private helper on this class that takes the channel, the level and the gateway, builds the message and submits it. I pass the gateway in rather than calling findInterface() inside, because each method already looks it up once at the top, and setStop's comment says the value may be null and is passed on as is. Looking it up again for every message would change how often findInterface runs, and it would not fit the "look up once" shape of the methods. The helper is private, so SI2OpenCloseDriver and SI2UpDownDriver, which extend this class, see no new API. The three public methods keep their signatures and stay final.

Another option is a helper that returns the SI2Message and leaves the submit to the caller. That would still leave a throwaway local and a submit line at every site. No caller does anything with the message except submit it immediately, so combining both steps is the simpler choice. I also considered a helper that reads getSignalConfig() and picks the level for the shared-mode direction channel. I decided against it. The inversion logic is not symmetric: the positive direction sets positiveDirectionChannelOff only in the non-inverted arm, while the negative direction sets it only in the inverted arm. Hiding that inside a helper would obscure it, so the if/else stays in the two methods and only the message construction goes away.

Ordering is the main risk. Every submitMessage call must happen in the same sequence as today, and every flag write must stay on the same side of its submit. In shared mode today, the positive method's non-inverted arm writes positiveDirectionChannelOff = false before the shared submitMessage(open) runs. The negative method's inverted arm does the same with the 100 message. So inside those arms I write the flag first and then call the helper, rather than calling the helper and then setting the flag. In the independent branches the flags and lastUsedChannelNumber are written after the submit today, and they stay after it. In shared mode the direction-channel message still goes before the action-channel LEVEL_GO message, so the direction is still set before motion starts, as the comment there says.

The level type needs a check. LEVEL_GO, LEVEL_STOPPED and the literals 0 and 100 are all passed in the same argument position today. An int parameter on the helper matches how they are used, assuming setChannelLevelInArea takes an int level, which seems very likely given that those constants are also compared with getLevel(). If it took a narrower type, the int-typed helper parameter would not compile. So that signature should be confirmed while making the change.

Here is an example in independent mode. Take a positive channel of 5 and a negative channel of 6, with lastUsedChannelNumber at 6 and positiveDirectionChannelOff false. Today setStop submits a LEVEL_STOPPED message for channel 6 in the device's area, then a LEVEL_STOPPED message for channel 5, and then sets lastUsedChannelNumber to 0. With the helper the same calls become submitChannelLevel(6, LEVEL_STOPPED, protocol) followed by submitChannelLevel(5, LEVEL_STOPPED, protocol). They produce the same two messages in the same order and leave the same final state.

Here is one in shared, non-inverted mode. Take a direction channel of 3, an action channel of 4, and a config that has a stop signal. Today setPositiveDirection sets positiveDirectionChannelOff to false, submits level 100 on channel 3, sets lastUsedChannelNumber to 3, then submits LEVEL_GO on channel 4 and clears negativeDirectionChannelOff. After the change the sequence is identical. The only difference is that the two submits are single helper calls.

The edge cases carry over unchanged because the guards around the construction stay put. A zero lastUsedChannelNumber still sends nothing in independent setStop. A zero action channel still skips the action message in both directions and in shared setStop. The hasStop check at the top of setStop is untouched. A null gateway still reaches setChannelLevelInArea as it does today, because the helper just forwards it. The comments in those regions stay accurate. The note on the "off" level in the positive inverted arm still describes what is sent.

A test should record the submitted messages for each of the three methods, across independent, shared non-inverted and shared inverted configurations, with and without a stop signal and with zero channels. It should assert the exact channel, level and order of messages, plus the final values of lastUsedChannelNumber and both direction-off flags. The independent stop case should include both opposite-channel branches, and the shared stop case should include an action channel of 0.

@@ -25,6 +25,22 @@
 	}
 
 	/**
+	 * Submits a message setting a channel in this device's area to a level.
+	 * 
+	 * @param channel
+	 *            The channel number within the device's area.
+	 * @param level
+	 *            The level to set the channel to.
+	 * @param protocol
+	 *            The gateway, passed on to the message factory as is.
+	 */
+	private void submitChannelLevel(int channel, int level, IGateway protocol) {
+		SI2Message message = SI2Message.setChannelLevelInArea(
+				new SI2NetworkAddress(getArea(), channel), level, 0, protocol);
+		submitMessage(message);
+	}
+
+	/**
 	 * Stops current movement of the device.
 	 */
 	@Override
@@ -38,26 +54,15 @@
 			if (getSignalConfig().isIndependent()) {
 				// clear whichever channel was last updated
 				if (this.lastUsedChannelNumber != 0) {
-					SI2Message stop = SI2Message.setChannelLevelInArea(
-							new SI2NetworkAddress(getArea(), this.lastUsedChannelNumber),
-							LEVEL_STOPPED, 0, protocol);
-					submitMessage(stop);
+					submitChannelLevel(this.lastUsedChannelNumber, LEVEL_STOPPED, protocol);
 					// After stopping one channel, the opposite channel is also driven to 0 if it
 					// was last seen on. This way neither output is left energised.
 					if ((!this.positiveDirectionChannelOff)
 							&& (this.lastUsedChannelNumber == getNegativeDirectionChannel())) {
-						SI2Message ensureUpOff = SI2Message
-								.setChannelLevelInArea(new SI2NetworkAddress(
-										getArea(), getPositiveDirectionChannel()),
-										LEVEL_STOPPED, 0, protocol);
-						submitMessage(ensureUpOff);
+						submitChannelLevel(getPositiveDirectionChannel(), LEVEL_STOPPED, protocol);
 					} else if ((!this.negativeDirectionChannelOff)
 							&& (this.lastUsedChannelNumber == getPositiveDirectionChannel())) {
-						SI2Message ensureDownOff = SI2Message
-								.setChannelLevelInArea(new SI2NetworkAddress(
-										getArea(), getNegativeDirectionChannel()),
-										LEVEL_STOPPED, 0, protocol);
-						submitMessage(ensureDownOff);
+						submitChannelLevel(getNegativeDirectionChannel(), LEVEL_STOPPED, protocol);
 					}
 				}
 				// Reset so that the next move does not send a stop for a channel already cleared.
@@ -67,9 +72,7 @@
 				int channel = getActionChannel();
 				// Channel 0 means no action channel is assigned, so no message is sent.
 				if (channel != 0) {
-					SI2Message stop = SI2Message.setChannelLevelInArea(
-							new SI2NetworkAddress(getArea(), channel), LEVEL_STOPPED, 0, protocol);
-					submitMessage(stop);
+					submitChannelLevel(channel, LEVEL_STOPPED, protocol);
 				}
 				this.lastUsedChannelNumber = 0;
 			}
@@ -88,34 +91,24 @@
 		if (getSignalConfig().isIndependent()) {
 			// turn off the most recently used channel
 			if ((this.lastUsedChannelNumber != getPositiveDirectionChannel()) && (this.lastUsedChannelNumber != 0)) {
-				SI2Message stop = SI2Message.setChannelLevelInArea(
-						new SI2NetworkAddress(getArea(), this.lastUsedChannelNumber),
-						LEVEL_STOPPED, 0, protocol);
-				submitMessage(stop);
+				submitChannelLevel(this.lastUsedChannelNumber, LEVEL_STOPPED, protocol);
 			}
 
 			// Turn on the Up channel
-			SI2Message open = SI2Message.setChannelLevelInArea(
-					new SI2NetworkAddress(getArea(), getPositiveDirectionChannel()),
-					LEVEL_GO, 0, protocol);
-			submitMessage(open);
+			submitChannelLevel(getPositiveDirectionChannel(), LEVEL_GO, protocol);
 			this.lastUsedChannelNumber = getPositiveDirectionChannel();
 			this.positiveDirectionChannelOff = false;
 
 		} else {
 			// In shared mode the direction channel's level picks the direction and the action
 			// channel starts motion. Inversion swaps which level means up.
-			SI2Message open;
 			// If the direction signal is inverted, the message should be "off"
 			if (getSignalConfig().isInverted()) {
-				open = SI2Message.setChannelLevelInArea(new SI2NetworkAddress(
-						getArea(), getDirectionChannel()), 0, 0, protocol);
+				submitChannelLevel(getDirectionChannel(), 0, protocol);
 			} else {
-				open = SI2Message.setChannelLevelInArea(new SI2NetworkAddress(
-						getArea(), getDirectionChannel()), 100, 0, protocol);
 				this.positiveDirectionChannelOff = false;
-			}
-			submitMessage(open);
+				submitChannelLevel(getDirectionChannel(), 100, protocol);
+			}
 			// Here this records the direction channel. setStop in shared mode clears
 			// getActionChannel instead.
 			this.lastUsedChannelNumber = getDirectionChannel();
@@ -126,9 +119,7 @@
 				if (channel != 0) {
 					// The action channel is sent after the direction channel, so the direction is
 					// set before motion starts.
-					SI2Message go = SI2Message.setChannelLevelInArea(
-							new SI2NetworkAddress(getArea(), channel), LEVEL_GO, 0, protocol);
-					submitMessage(go);
+					submitChannelLevel(channel, LEVEL_GO, protocol);
 					// In shared mode this flag tracks the action channel, not a down channel;
 					// processNetworkMessage keeps the same rule.
 					this.negativeDirectionChannelOff = false;
@@ -148,41 +139,29 @@
 			// turn off the most recently used channel
 			if ((this.lastUsedChannelNumber != getNegativeDirectionChannel()) &&
 					(this.lastUsedChannelNumber != 0)) {
-				SI2Message stop = SI2Message.setChannelLevelInArea(
-						new SI2NetworkAddress(getArea(), this.lastUsedChannelNumber),
-						LEVEL_STOPPED, 0, protocol);
-				submitMessage(stop);
+				submitChannelLevel(this.lastUsedChannelNumber, LEVEL_STOPPED, protocol);
 			}
 
 			// Turn on the Down channel
-			SI2Message close = SI2Message.setChannelLevelInArea(
-					new SI2NetworkAddress(getArea(), getNegativeDirectionChannel()),
-					LEVEL_GO, 0, protocol);
-			submitMessage(close);
+			submitChannelLevel(getNegativeDirectionChannel(), LEVEL_GO, protocol);
 			this.lastUsedChannelNumber = getNegativeDirectionChannel();
 			this.negativeDirectionChannelOff = false;
 
 		} else {
-			SI2Message close;
 			// If the direction signal is inverted, the message should be "on"
 			if (getSignalConfig().isInverted()) {
-				close = SI2Message.setChannelLevelInArea(new SI2NetworkAddress(
-						getArea(), getDirectionChannel()), 100, 0, protocol);
 				this.positiveDirectionChannelOff = false;
+				submitChannelLevel(getDirectionChannel(), 100, protocol);
 			} else {
-				close = SI2Message.setChannelLevelInArea(new SI2NetworkAddress(
-						getArea(), getDirectionChannel()), 0, 0, protocol);
-			}
-			submitMessage(close);
+				submitChannelLevel(getDirectionChannel(), 0, protocol);
+			}
 			this.lastUsedChannelNumber = getDirectionChannel();
 
 			// If this driver has a stop signal, use it
 			if (getSignalConfig().hasStop()) {
 				int channel = getActionChannel();
 				if (channel != 0) {
-					SI2Message go = SI2Message.setChannelLevelInArea(
-							new SI2NetworkAddress(getArea(), channel), LEVEL_GO, 0, protocol);
-					submitMessage(go);
+					submitChannelLevel(channel, LEVEL_GO, protocol);
 					this.negativeDirectionChannelOff = false;
 				}
 			}
